Setting up the example programs always extracts the sample archive into the directory that already holds it, and every stored process and job is pointed at that place. When the program is installed in a directory the user cannot write to, such as a system-wide install, the examples cannot be set up at all, and there is no way to put them anywhere else. The setup should accept an optional target directory for the extracted examples, creating it if needed, with the database paths following it. Callers that give no directory should behave exactly as today.

Today `run` asks `Tools.getAbsolutePath("samplePrograms.zip")` for the archive location and cuts it at the last delimiter. It tries a backslash first and falls back to a slash. The result becomes `destPath`, the archive is unzipped there, and then `destPath` gets `Tools.OS_DELIMITER` and `samplePrograms` appended. That folder is the base for every process's result path and executable, and through the process result path for every job's result file. The extraction target and the rewritten database pointers therefore always come from the archive's own folder, and nothing a caller passes can change that.

That is a real gap. The archive sits next to the installed program, and an installation directory is often read-only for the person running the startup wizard. In that case the unzip cannot work and the examples are unusable, even though the rest of the code would work with any folder. Only the choice of `destPath` is tied to the archive. The database rewriting already works from whatever `destPath` holds.

So I want an optional target directory. The wizard builds the runnable with `new SetupExamplesThread(workload)`, and that call must keep working with the same behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. Null, or a string that is only whitespace, means "no target given", and I store that as a null `targetDirectory` field. When the directory is missing, `run` takes the existing branch unchanged: same delimiter search, same `substring`. Current callers see no difference. I move the existing comment about backslash-then-slash into that branch and reword it so it no longer claims the zip is always extracted next to itself.

I could also have the caller pass the complete `samplePrograms` folder instead of the parent. But the archive apparently holds a top-level `samplePrograms` folder, since the code appends that name after unzipping into the parent. The given directory should therefore play the same role as the parent does today. That keeps one meaning for `destPath` in both branches, and everything after the unzip call stays untouched.

When a target is given I normalise it a little. A user might type `/home/me/uf/` or `D:\examples\`. Appended as it is, that would give `/home/me/uf//samplePrograms`, and the doubled delimiter would end up stored in the database. I strip trailing backslashes and slashes while the string is longer than one character. A bare `/` therefore stays `/` and does not collapse to an empty path. `C:\` becomes `C:`, which still gives `C:\samplePrograms` once the Windows delimiter is appended. I do not trim surrounding whitespace off a real path. I only use trimming to decide whether the argument counts as empty, because spaces could in principle be part of a folder name.

The directory may not exist yet, and I cannot rely on `Tools.unzip` to create its destination; that still has to be checked. So I create it with `File.mkdirs` when `isDirectory` is false. If that fails, carrying on would write paths into the database that point nowhere. `run` already declares `InvocationTargetException`, which is the normal way for an `IRunnableWithProgress` to report a failure. I wrap an `IOException` naming the directory and throw it. Before throwing I call `monitor.done()` so the progress dialog is not left mid-task. The check happens before any unzip or database update, so a bad target leaves the stored processes and jobs as they were. This needs imports for `java.io.File` and `java.io.IOException`.

An example. With no target and the archive at `/opt/uf/samplePrograms.zip`, `destPath` is `/opt/uf` before and after this change. A process executable stored as `C:\old\samplePrograms\prog.exe` becomes `/opt/uf` plus the OS delimiter plus `samplePrograms` plus the delimiter plus `prog.exe`. On Linux that is probably `/opt/uf/samplePrograms/prog.exe`. With a target of `/home/me/uf/`, the trailing slash goes, `destPath` is `/home/me/uf`, the archive is unpacked there, and the same executable becomes `/home/me/uf/samplePrograms/prog.exe`. A stored result path `C:\old\samplePrograms\results` becomes `/home/me/uf/samplePrograms/results`, and each job's file name follows it underneath.

The workload contract does not change. Extraction still reports one unit and each job reports one, so the caller still computes 1 plus the number of jobs. The progress messages stay the same. I also update the class comment so it mentions the optional target, and I document the new constructor's parameters, including that null or empty keeps the old behaviour.

A test should cover these cases. The one-argument constructor and a null or blank target both extract next to the archive. A target with one or more trailing delimiters produces stored executable and result paths without doubled delimiters. A non-existent target folder is created. A folder that cannot be created raises `InvocationTargetException` with an `IOException` cause, and no process or job is saved. A root target such as `/` keeps its single slash.

@@ -1,5 +1,7 @@
 package uf.core.jobManagement;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,14 +15,32 @@
 /**
  * This class extracts the sample programs archive and adapts the executable
  * and result paths of the stored processes and jobs to the extracted location.
+ * By default the archive is extracted into the directory that holds it; a
+ * different target directory can be given, for example when the installation
+ * directory is not writable.
  *
  */
 public class SetupExamplesThread implements IRunnableWithProgress{
 	
 	Integer workload= null;
 	
+	/** Directory to extract into, or null to use the archive's own directory. */
+	String targetDirectory= null;
+	
 	public SetupExamplesThread(int workload){
+		this(workload, null);
+	}
+	
+	/**
+	 * @param workload total work units, 1 plus the number of jobs
+	 * @param targetDirectory directory to extract the examples into; null or empty
+	 * extracts them next to the archive as before
+	 */
+	public SetupExamplesThread(int workload, String targetDirectory){
 		this.workload= workload;
+		if(targetDirectory!=null && targetDirectory.trim().length()>0){
+			this.targetDirectory= targetDirectory;
+		}
 	}
 	
 	public void run(IProgressMonitor monitor)
@@ -29,13 +49,26 @@
 		monitor.subTask("Extracting files from Archive");
 		String filePath = Tools.getAbsolutePath("samplePrograms.zip");
 		String destPath= "";
-		// A backslash is tried first, then a slash. The zip is extracted into the directory that
-		// holds it.
-		int lastDelimiterIndex= filePath.lastIndexOf("\\");
-		if(lastDelimiterIndex<0){
-			lastDelimiterIndex= filePath.lastIndexOf("/");
-		}	
-		destPath= filePath.substring(0, lastDelimiterIndex);
+		if(targetDirectory!=null){
+			destPath= targetDirectory;
+			// Drop trailing delimiters so that the paths built below contain no doubled ones.
+			while(destPath.length()>1 && (destPath.endsWith("\\") || destPath.endsWith("/"))){
+				destPath= destPath.substring(0, destPath.length()-1);
+			}
+			File destDir= new File(destPath);
+			if(!destDir.isDirectory() && !destDir.mkdirs()){
+				monitor.done();
+				throw new InvocationTargetException(new IOException("Cannot create target directory "+destPath));
+			}
+		}else{
+			// Without a target directory the zip is extracted into the directory that holds it.
+			// A backslash is tried first, then a slash.
+			int lastDelimiterIndex= filePath.lastIndexOf("\\");
+			if(lastDelimiterIndex<0){
+				lastDelimiterIndex= filePath.lastIndexOf("/");
+			}
+			destPath= filePath.substring(0, lastDelimiterIndex);
+		}
 		Tools.unzip(filePath, destPath);
 		monitor.worked(1);
 		monitor.subTask("Updating pointers in Database");
